Every clock report takes its own start reading immediately before the comparison, so it only ever measures an empty instant and cannot say whether the clock moved across real work. Callers want to supply an earlier start reading and get the same three-way report for that span.

Each reportClock method reads System.currentTimeMillis into start, reads it again straight away into nowMillis, and prints one of three fixed lines depending on whether nowMillis is less than, equal to, or greater than start. Because nothing happens between the two readings, the result mostly reflects clock resolution. With start 5000 and nowMillis 5000 it prints "Time stood still!", and only a millisecond boundary falling between the calls gives "Ok, time still moving forward". A caller who took a reading before some work has no way to ask this class to compare the clock against it.

I want one new method, reportClockSince, that takes the start value as a long argument, reads the clock once, and applies the same three branches with the same three messages. I am adding a method rather than changing reportClockProgress or its siblings to take a parameter, because those methods are public with no arguments and other code probably calls them. They keep their signatures and behaviour unchanged. I copy the comparison body instead of making the existing methods delegate, because the class already keeps each report self-contained and the commented reportClockProgress should stay as it is.

The argument must be a currentTimeMillis reading. Passing a value from a different clock, such as nanoTime, would make the comparison meaningless, and the Javadoc says so. If a caller passes start 5000 and the work ends at 5250, the method prints "Ok, time still moving forward", whereas today's back-to-back readings would probably print "Time stood still!". If start is later than the current time, such as Long.MAX_VALUE, the method prints "Time travelling, woo hoo!", the same line a backward clock adjustment would produce.

The class header says the reportClock methods take two currentTimeMillis readings. That sentence becomes false for the new method, so it needs rewording. Tests should check that Long.MAX_VALUE gives the time-travelling line and that 0 gives the forward line. The equal case cannot be pinned down reliably, because it depends on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Gathers clock, date, exception and greeting helpers that share no fields, so no state passes
- * between calls and the methods can run in any order. The reportClock methods take two
- * currentTimeMillis readings and print one of three lines by comparing them. The Date methods each
+ * between calls and the methods can run in any order. Most reportClock methods take two
+ * currentTimeMillis readings and print one of three lines by comparing them; reportClockSince
+ * compares one reading against a start value from the caller. The Date methods each
  * return a new Date for the current instant, and the throwWrapped methods always end by throwing a
  * RuntimeException. The static Hello methods print one fixed line to standard output and ignore
  * their argument.
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Compares one fresh clock reading against a start the caller took earlier with
+     * System.currentTimeMillis, so the interval can span real work rather than two back-to-back
+     * calls. Prints the same three lines as the other reportClock methods.
+     */
+    public void reportClockSince(long start) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a new Exception and a new wrapper, so two calls never hand out the same
      * exception object.
      */
